Callers of the remote APDU interface can only send one command at a time, so anyone running a script of several APDUs on a channel writes the same loop by hand: call, keep the response in the right slot, repeat. That loop gets repeated and easily gets the order or channel wrong. I want a small convenience that takes a whole script for one channel and returns the responses in the same order. It must work the same for a local implementation and a remote one, and must not change the transactions exchanged with the other process.

The interface today offers sendApdu(apdu, channel) as its only way to send a command to the secure element side. The proxy turns that into transaction code 1, writing the interface token, the APDU string and then the channel int. The stub's onTransact reads them back in the same order, calls the subclass's sendApdu and writes the exception status followed by the response string. One call carries one command and brings back one response. Nothing else in the file deals with more than one command.

Real work on a card is rarely a single command. Selecting an applet, reading data and running a personalisation step are sequences of APDUs sent one after another on the same channel. Every caller that needs that has to write its own loop. It has to keep the channel fixed, keep the responses aligned with the commands, and decide what happens when one command in the middle fails. That is the gap I want to close: one place that runs a script for a channel and hands back the responses.

The first shape the code suggests is a new transaction. The switch in onTransact is easy to extend with a case 5, and the proxy could write a string array in one parcel. I am not doing that. The header comment insists both sides keep the codes and argument order in step, and the other side lives in another process that may be built separately. A service that does not know code 5 would fall into the default branch and super.onTransact, and the caller would get no useful reply. The wire protocol has to stay exactly as it is, so the script has to go out as ordinary code 1 transactions.

The second obvious shape is a new abstract method on IRemoteApdu. That would force every concrete subclass of RemoteApduStub to implement it, even though the loop is the same everywhere. The file also uses nothing newer than plain interfaces and abstract classes, so a default method in the interface is probably not something the project's language level allows. I would rather not find out by breaking the build.

So I am adding a public static helper on RemoteApduStub, next to asInterface. It takes an IRemoteApdu, the array of APDU strings and the channel, and returns the array of responses. It takes the interface type rather than being an instance method on the stub. What a caller holds after asInterface is either the local implementation or a RemoteApduProxy, and the proxy is not a stub. A static method over IRemoteApdu covers both without special cases. Putting it beside asInterface also fits: that is already where the stub keeps its static entry point for callers.

The behaviour is deliberately plain. Entries are sent in array order. Each is one sendApdu call with the same channel value. The response from entry i lands at index i of a new array of the same length. Nothing is skipped, reordered or interpreted. I do not look inside the response strings for status words or anything like that. The file gives no hint of their format, and judging success is the caller's business.

Failure handling follows from the single call. sendApdu on the proxy calls reply.readException before reading the response, so a remote failure surfaces as an exception from that call. In the helper that exception simply propagates. The loop stops, the remaining entries are not sent, and no partial array is returned. That matches what a hand-written loop would do today, and it keeps the helper's signature identical in spirit to sendApdu: it either returns a full result or throws.

For the edge cases: a null script returns null without touching the remote, which mirrors how a null in asInterface gives null out. An empty script returns an empty array and makes no call at all, so no empty transaction goes out. A null entry inside the script is passed straight to sendApdu exactly as a caller could pass it today. The proxy writes it with writeString and the stub reads it back as null, so the helper adds no rule of its own there. A null remoteApdu only fails once there is an entry to send, as a NullPointerException on the first call. That is the same thing a caller's own loop would hit.

Take an example. A caller with a proxy wants to send two commands, call them "A" and "B", on channel 1. Today it writes a loop that calls sendApdu("A", 1) and then sendApdu("B", 1), and stores the two strings itself. With the helper it passes the remote, the array {"A", "B"} and 1. The proxy still performs two transactions with code 1, each carrying the token, the string and the int 1. The result is a two-element array with the response to "A" at index 0 and the response to "B" at index 1.

A second example covers the failure path. Suppose the script has three entries and the remote side throws while handling the second. Today's hand loop would have the first response in a local variable and then see the exception. With the helper, the first transaction completes and the second call throws out of the helper. The third entry is never written to a parcel, and the caller receives the exception rather than an array.

Nothing else in the file has to change for this to work. The switch cases, the proxy methods and the transaction codes all stay as they are. The only other place I touch is the header comment. It describes the codes and says both sides must stay in step, and a reader could reasonably wonder whether a multi-command path introduced a new code. I am adding one sentence saying that a script for a channel goes out as that many code 1 transactions, so the protocol is unchanged. Nothing else in the program appears to use this interface yet, so no caller has to adapt. Existing calls to sendApdu, setPowerLevel, close and setCallback behave exactly as before.

A test should use a small fake IRemoteApdu that records each sendApdu call and returns a response derived from its input. It should check four things. The calls arrive in array order. Every call carries the channel that was passed. Each response sits at the index of its command. The result has the script's length. It should also pin down that a null script returns null with no calls, and that an empty script returns a zero-length array with no calls. Finally, a fake that throws a RemoteException on the second of three entries should show that the exception escapes and that the third entry is never sent.

@@ -4,7 +4,8 @@
  * RemoteApduStub's onTransact decodes each transaction code into a call on the implementing
  * subclass, and RemoteApduProxy encodes the same calls on the caller's side. Codes are 1 for
  * sendApdu, 2 for setPowerLevel, 3 for close and 4 for setCallback; both sides must keep these
- * numbers and the order of arguments in step.
+ * numbers and the order of arguments in step. A script of several APDUs for one channel goes out
+ * as that many code 1 transactions, so the protocol stays as it is.
  */
 package merchant.tsm;
 
@@ -53,6 +54,27 @@
       return remoteApdu;
     }
     
+    /**
+     * Sends a script of APDUs on one channel, one sendApdu call per entry in array order, and
+     * returns the responses at the same indices. Works with a local implementation or a proxy
+     * alike. A null script gives a null result and an empty one gives an empty result without
+     * any call. A failure on any entry is thrown as it comes and the remaining entries are not
+     * sent.
+     */
+    public static String[] sendApdus(IRemoteApdu remoteApdu, String[] apdus, int channel)
+      throws RemoteException
+    {
+      if (apdus == null) {
+        return null;
+      }
+      String[] responses = new String[apdus.length];
+      for (int i = 0; i < apdus.length; i++) {
+        // Each entry is an ordinary sendApdu, so the other side sees only code 1 transactions.
+        responses[i] = remoteApdu.sendApdu(apdus[i], channel);
+      }
+      return responses;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
